The ending ad can only be requested once per object. After destroy() the view is gone for good: pause and resume do nothing, and a later loadPreparedAd() crashes with a NullPointerException. Callers that destroy the ad when the screen goes away and want it again later have to build a new object. They should be able to call loadPreparedAd() again and get a fresh ending ad with its own request id. A result that arrives late from a view that has already been destroyed must not reach the listener.

Today the constructor does everything in one pass. It splits ad.key on commas, builds an AdData whose request id is System.currentTimeMillis() at construction time, creates the AdManView, and attaches an anonymous AdListener that reports to the inherited onAdLoadListener. destroy() calls onDestroy() and nulls endingAdView. pause and resume skip a null view. loadPreparedAd has no such check and calls endingAdView.request(new Handler()) directly, and its own comment says to call it only before destroy(). The header comment states the limit outright: there is no rebuild, so the view stays null for the rest of the object's life.

That makes the object single-use in a way that does not fit its own lifecycle methods. destroy() is the natural thing to call when a screen closes. Nothing stops the same instance from being asked to load again afterwards, and when it is, the result is a crash. The reason is structural. All the state needed to build a view, namely the context, the parsed key and the listener, lives only as locals inside the constructor, so nothing can rebuild the view later.

My plan is to keep what the view is built from and move the building into methods. The constructor stores the context and parses the three integers from the key into a keyIds array. A createData() method builds the AdData the same way as now, with the same type "3", the same store URL and package name, the 20 and 30 values, user age level 1 and isPermission("0", "0"). It reads keyIds instead of parsing again. A createView() method calls createData(), creates the AdManView, attaches a listener and returns the view. The constructor ends with endingAdView = createView(), so a freshly built object behaves exactly as before and already holds a ready view. loadPreparedAd rebuilds the view when endingAdView is null and then sends the request.

I also considered keeping one AdData and one listener as fields and only recreating the AdManView. Because createData() runs once per view, each rebuilt view gets a new request id. Reusing the old id for a second, separate request seems wrong, since the comment in the code calls it the request id. I also considered simply returning early from loadPreparedAd when the view is null. That removes the crash but leaves the object unusable, which is the actual complaint.

The listener needs care once views can be replaced. At present the success callback hands over endingAdView, the field, and not the view that produced the result. With one view for the whole object those are the same. After a rebuild they are not. A late success from the destroyed view would hand over the new, unloaded view, and even today a late success after destroy would call onAdLoaded(ad, null). So createView() creates a listener per view that captures that view in a final local. Each callback first checks view != endingAdView and returns if so. A destroyed view is never the current one, because destroy() sets the field to null, so its callbacks are silently dropped. I put the check before the logging so stale callbacks do not show up in the test logs either.

Callers can notice that change in one case. A success or failure callback that arrives after destroy() used to reach onAdLoadListener, with a null view on success. Now it is dropped. I think that is the intended behaviour, and the task asks for it.

A worked example: take a key "101,202,303", construct at time t0, call destroy(), then call loadPreparedAd() at time t1. Under the present lines, the constructor builds the data with id String.valueOf(t0) and ids 101, 202, 303. The later loadPreparedAd throws a NullPointerException on endingAdView.request. Under the new lines, the constructor still builds a view with id t0. After destroy, loadPreparedAd sees null, builds a new AdManView whose AdData has id t1 and the same 101, 202, 303, and requests it. A success from that view then calls onAdLoaded(ad, newView).

Failure cases should stay the same. A key of "101,202" still throws ArrayIndexOutOfBoundsException from the constructor, because keys[2] is still read there. A key like "a,2,3" still throws NumberFormatException from the constructor. The only difference is that the parse now happens before any AdData is created instead of inside the major() argument list, and that has no visible effect since the object never finishes constructing. Because the parse has moved into the constructor, createData() cannot throw for a bad key on a rebuild.

pause and resume need no change. They still skip a null view, so between destroy() and the next loadPreparedAd they do nothing, as today. Once a rebuilt view exists, they forward to it. destroy() also stays as it is. It tears down whatever view is current and nulls the field, and the next load builds again. Calling destroy() twice is still harmless because of its null check.

Storing the context in a field is no real new cost. The AdManView already holds that same context for as long as the object holds the view. The `ad` that the listener reports now comes from the field and not the constructor parameter, but both refer to the same object. loadPreparedAd keeps using new Handler(), so the Looper requirement on the calling thread stays, and I keep that part of the comment. I have to rewrite the header comment, the field comment on endingAdView, and the loadPreparedAd comment, because all three currently say the view cannot come back after destroy.

A test should pin down several things. Constructing with a valid key yields a view. After destroy(), loadPreparedAd() does not throw and issues a request on a new view whose request id differs from the first. A success callback delivered through the old view's listener after destroy does not reach onAdLoadListener. A success on the new view delivers exactly that new view. Construction with a two-part or non-numeric key should still throw as before.

@@ -1,8 +1,9 @@
 /*
- * Builds an ending-type AdManView once, in the constructor, from the Ad's key and sends results to
+ * Builds an ending-type AdManView in the constructor from the Ad's key and sends results to
  * the inherited onAdLoadListener. loadPreparedAd sends the request. A success hands the view to
- * the listener, while a fail or error reports onAdFailedToLoad with only the Ad. There is no
- * start/stop rebuild, so after destroy the view stays null for the rest of this object's life.
+ * the listener, while a fail or error reports onAdFailedToLoad with only the Ad. After destroy,
+ * the next loadPreparedAd builds a fresh view with a new request id, and callbacks that still
+ * arrive for a destroyed view are dropped.
  */
 package com.zennorel.admanager.third.manplus;
 
@@ -24,28 +25,45 @@
     private static final String TAG = "[AdManager]" + ManPlusEnding.class.getSimpleName();
 
     private Ad ad;
+    private final Context context;
+    /** The three integers parsed from the Ad's key, reused for every view that is built. */
+    private final int[] keyIds;
     /**
-     * Created once in the constructor and set to null by destroy. pause and resume skip it when it
-     * is null.
+     * Created in the constructor, set to null by destroy and built again by loadPreparedAd.
+     * pause and resume skip it when it is null.
      */
     private AdManView endingAdView;
 
     public ManPlusEnding(@NonNull Context context, @NonNull Ad ad) {
         this.ad = ad;
+        this.context = context;
 
         // As with the banner, the key needs at least three comma-separated integers, or the
         // constructor throws.
         String[] keys = ad.key.split(",");
+        keyIds = new int[] {
+                Integer.parseInt(keys[0]),
+                Integer.parseInt(keys[1]),
+                Integer.parseInt(keys[2])
+        };
 
+        endingAdView = createView();
+    }
+
+    /**
+     * Builds the request data from the parsed key. Every call stamps a new request id, so each
+     * view gets its own.
+     */
+    private AdData createData() {
         AdData data = new AdData();
         // AdData Setting
         String packageUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
         // The request id is the current time in milliseconds as a string.
         data.major(""+System.currentTimeMillis(), // 요청 ID
                 "3",  // 광고 타입
-                Integer.parseInt(keys[0]),
-                Integer.parseInt(keys[1]),
-                Integer.parseInt(keys[2]),
+                keyIds[0],
+                keyIds[1],
+                keyIds[2],
                 packageUrl, // 앱의 스토어 URL
                 context.getPackageName(), // 패키지명
                 getAppName(context), // 앱 이름
@@ -56,21 +74,32 @@
         data.setUserAgeLevel(1);
         data.isPermission("0", "0");
 
-        endingAdView = new AdManView(context);
+        return data;
+    }
+
+    /**
+     * Creates a view bound to its own listener. Callbacks are dropped once the view is no longer
+     * the current one, so a late result from a destroyed view never reaches the listener.
+     */
+    private AdManView createView() {
+        AdData data = createData();
+        final AdManView view = new AdManView(context);
         AdListener al = new AdListener() {
             @Override
             public void onPermissionSetting(Object placementId, String OR_code) {}
 
             @Override
             public void onAdSuccessCode(Object placementId, String fillType, String currencyId, String OR_code, String errorGoo) {
+                if(view != endingAdView) return;
                 if(AdManager.TEST) Log.d("[AdManager]", "#1 onAdSuccessCode() - type: [ MANPLUS ], kind: [ ENDING ]");
 
                 // The view itself is handed over, so the caller decides where to place it.
-                if(onAdLoadListener != null) onAdLoadListener.onAdLoaded(ad, endingAdView);
+                if(onAdLoadListener != null) onAdLoadListener.onAdLoaded(ad, view);
             }
 
             @Override
             public void onAdFailCode(Object placementId, String fillType, String currencyId, String OR_code, String errorGoo) {
+                if(view != endingAdView) return;
                 if(AdManager.TEST) Log.d("[AdManager]", "#1 onAdFailCode() - type: [ MANPLUS ], kind: [ ENDING ], errorCode: " + errorGoo);
 
                 if (onAdLoadListener != null) onAdLoadListener.onAdFailedToLoad(ad);
@@ -78,6 +107,7 @@
 
             @Override
             public void onAdErrorCode(Object placementId, String fillType, String currencyId, String OR_code, String errorGoo) {
+                if(view != endingAdView) return;
                 if(AdManager.TEST) Log.d("[AdManager]", "#1 onAdErrorCode() - type: [ MANPLUS ], kind: [ ENDING ], errorCode: " + errorGoo);
                 if (onAdLoadListener != null) onAdLoadListener.onAdFailedToLoad(ad);
             }
@@ -86,7 +116,8 @@
             @Override
             public void onAdEvent(Object placementId, String fillType, String imageUrl, String OR_code, String no) {}
         };
-        endingAdView.setData(data, al);
+        view.setData(data, al);
+        return view;
     }
 
     @Override
@@ -99,8 +130,9 @@
 
     @Override
     public void loadPreparedAd() {
-        // There is no null check, so call this before destroy(). new Handler() needs a Looper on
-        // the calling thread.
+        // After destroy() the view is rebuilt here with a new request id. new Handler() needs a
+        // Looper on the calling thread.
+        if(endingAdView == null) endingAdView = createView();
         endingAdView.request(new Handler());
     }
 
